When a hearing is saved as a postponement, the question about copying the next-hearing date onto the lawsuit appears only after the hearing dialog has already closed and the listener has received the hearing. Whatever the caller does on add therefore sees the lawsuit before the user has answered. A postponement can also be saved with an empty next-hearing date, and the user is then offered that empty date for the lawsuit. The question also appears when the date would not change anything.

The add should finish only after the answer. Postponements need a next-hearing date and decisions need their text. The question should appear only when the lawsuit's date would actually change.

Today the add button runs save(), and save() does two jobs in one pass. It checks the date and the action, then writes the fields into mHearing. When the action equals the first entry of LAWSUIT_HEARING_ACTIONS, it also calls confirmNextHearing with the new lsevent_param2. That call builds and shows a framework AlertDialog and returns at once. The comment in save() already admits the consequence: save() returns true, the add handler calls mListener.onEventAdd and dismisses, all before the user has touched "نعم" or "لا".

The cause is ordering, not a missing feature. The positive button writes mLawsuit._nextHearingDate, and its comment says nothing in the dialog saves that value. The only thing that could persist it is whoever handles onEventAdd. The events fragment passes its lawsuitModel into this dialog and registers itself as the listener, so it is probably the place that stores both the event and the lawsuit. Under the present order, that handler runs while _nextHearingDate still holds the old value. A "yes" arriving a moment later changes an object that has already been handled.

So I want the end of the add flow, meaning the listener call plus dismiss(), to run exactly once and only after the question is settled. I move those two statements into a small private method, finishAdd(). The add handler calls it directly when no question is needed. Otherwise it passes it, wrapped in a Runnable, to confirmNextHearing. Both buttons of the confirmation dismiss themselves and then run that callback. "لا" still leaves the lawsuit untouched, and "نعم" sets the date first. Either way the listener now sees the lawsuit in its final state. The confirmation stays non-cancellable as it is today, so back or an outside tap cannot leave the hearing dialog waiting forever for an answer.

I considered making the positive button call the listener a second time, or having a separate "lawsuit changed" callback. Either one would change what LawsuitEventClickListener receives and would force the fragment to change too. A Runnable from the standard library keeps the listener contract intact: onEventAdd is still called once, with mHearing and position -1. The only difference is when.

Moving the question out of save() also makes save() honest again. It validates and writes, nothing more. The postponement branch only copies txtNextHearing into lsevent_param2, with a comment saying the lawsuit is handled by the add handler afterwards. The decision branch is unchanged in effect. Actions that match neither entry still leave lsevent_param2 alone, so that existing comment stays true.

The second weakness makes the first one worse. Nothing requires the next-hearing field when the action is a postponement. A user can pick the first action, leave the date blank and press add. Today that writes an empty param2 and then offers to copy that empty value onto the lawsuit, which would wipe its next hearing on "yes". A decision without its text is just as meaningless. I add two checks after the existing date and action checks. The first action needs txtNextHearing filled, and the second needs txtDecision filled, each with its own toast. The checks use the same null-or-empty test and the same Toast.LENGTH_LONG style as the existing checks. They run before any field is written, so a failed save still leaves mHearing untouched. I update the comment that describes the check order.

Third, there is no reason to interrupt the user when the lawsuit already carries the same next-hearing date. That happens whenever an existing postponement is opened and saved again without touching its date. A small shouldAskNextHearing() compares the new date against mLawsuit._nextHearingDate. I write it as nextHearingDate.equals(mLawsuit._nextHearingDate). The new date cannot be null or empty at that point, because the new validation has just required it. A null date on the lawsuit therefore simply counts as different and the question is asked.

The action test appears in the constructor, in save(), in the new validation and in the add handler. Rather than repeat App.get().LAWSUIT_HEARING_ACTIONS.get(0) four times, I add isPostpone() and isDecision() and use them in all those places. I write them as the list entry's equals(action), not the action's equals(entry). The constructor and the display logic behave the same for every action string they handle today, so the fields shown on opening do not change. The onItemClick switch still works by position and stays as it is, because it receives an index, not a string.

An example with the present code: an existing postponement whose date field holds the hearing date, with next hearing "2024-05-10", on a lawsuit whose _nextHearingDate is "2024-04-01". Pressing add writes param2 = "2024-05-10" and shows the question. The listener gets the hearing while the lawsuit still says "2024-04-01", and the hearing dialog disappears. If the user then taps "نعم", the lawsuit becomes "2024-05-10" with nobody told. With the new code the same input shows the question while the hearing dialog stays behind it. "نعم" sets the lawsuit to "2024-05-10", then onEventAdd runs, then the dialog closes. "لا" skips the assignment and does the same two steps.

A second example: the same hearing saved again with next hearing "2024-05-10" on a lawsuit that already holds "2024-05-10". Today the user is asked anyway. Now shouldAskNextHearing is false and finishAdd runs straight away. A postponement with an empty next-hearing field now produces the toast "يجب إدخال تاريخ الجلسة القادمة", and the dialog stays open without calling the listener. Today it would save and offer an empty date. A decision with an empty decision field gets "يجب إدخال نص الحكم".

Edge cases: other actions and unknown stored actions skip both new checks and the question, and go directly to finishAdd, as before. Delete and close are untouched. Delete still hands even a new, unsaved hearing to the listener, which is a separate matter. Because the hearing dialog now stays open while the confirmation is on top, the user cannot press add twice. The confirmation sits above it and cannot be dismissed without choosing a button, so finishAdd runs at most once per successful press.

I also rewrite the file's header comment, which currently says save() offers the copy and that the hearing goes straight to the listener. I update the confirmNextHearing doc to mention the callback, and I extend the positive button's comment to say the listener is told right after. The caller's two lines, the constructor with event and lawsuitModel and setOnHearingActionListener(this), compile and behave as before.

A test should pin down several things. A postponement with a changed date must not reach onEventAdd until a confirmation button is pressed. After "نعم", the lawsuit must hold the new date when onEventAdd is called, and after "لا" it must hold the old one. An unchanged date must call onEventAdd with no question. An empty next-hearing or decision field must keep the dialog open and leave mHearing's fields as they were. An action outside the first two entries must still leave lsevent_param2 untouched.

@@ -3,8 +3,10 @@
  * action, next-hearing, decision and notes fields from the given hearing, or from a new "hearing"
  * event when none is given. Picking an action from the shared action list decides which of the
  * next-hearing and decision fields is visible. The add button runs save(), which validates the
- * fields and writes them back into the same hearing object before it is handed to the listener.
- * For the first action, save() also offers to copy the next-hearing date onto the owning lawsuit.
+ * fields, including the visible next-hearing or decision field, and writes them back into the
+ * same hearing object. For a postponement whose next-hearing date differs from the owning
+ * lawsuit's, the dialog then asks whether to copy that date onto the lawsuit, and only after the
+ * answer is the hearing handed to the listener and the dialog closed.
  */
 package com.evtenor.lawyeroffice.dialog;
 
@@ -93,10 +95,10 @@
 
         // Only the field that matches the stored action gets lsevent_param2, because that one
         // column holds either the next-hearing date or the decision.
-        if(mHearing.lsevent_param1.equals(App.get().LAWSUIT_HEARING_ACTIONS.get(0))){
+        if(isPostpone(mHearing.lsevent_param1)){
             txtNextHearing.setText(mHearing.lsevent_param2);
         }
-        else if(mHearing.lsevent_param1.equals(App.get().LAWSUIT_HEARING_ACTIONS.get(1))){
+        else if(isDecision(mHearing.lsevent_param1)){
             txtDecision.setText(mHearing.lsevent_param2);
         }
         // indexOf returns -1 when the stored action is not in the list, which hides both optional
@@ -114,12 +116,20 @@
                 if(!save()){
                     return;
                 }
-                if(mListener != null){
-                    // Position -1 is passed because the dialog does not know where the hearing
-                    // sits in any list.
-                    mListener.onEventAdd(mHearing, -1);
-                }
-                dismiss();
+                // A postponement that moves the lawsuit's next hearing is confirmed first. The
+                // listener is told and the dialog closed only once the user has answered, so the
+                // listener always sees the lawsuit in its final state.
+                if(isPostpone(mHearing.lsevent_param1) && shouldAskNextHearing(mHearing.lsevent_param2)){
+                    confirmNextHearing(mHearing.lsevent_param2, new Runnable() {
+                        @Override
+                        public void run() {
+                            finishAdd();
+                        }
+                    });
+                }
+                else{
+                    finishAdd();
+                }
             }
         });
 
@@ -152,16 +162,59 @@
         mListener = listener;
     }
 
-    // Returns false when the required fields are missing.
+    /**
+     * Hands the saved hearing to the listener and closes the dialog. Runs either straight after
+     * save() or after the next-hearing question has been answered.
+     */
+    private void finishAdd(){
+        if(mListener != null){
+            // Position -1 is passed because the dialog does not know where the hearing
+            // sits in any list.
+            mListener.onEventAdd(mHearing, -1);
+        }
+        dismiss();
+    }
+
+    // True when the action is the first entry of the action list, the postponement.
+    private boolean isPostpone(String action){
+        return App.get().LAWSUIT_HEARING_ACTIONS.get(0).equals(action);
+    }
+
+    // True when the action is the second entry of the action list, the decision.
+    private boolean isDecision(String action){
+        return App.get().LAWSUIT_HEARING_ACTIONS.get(1).equals(action);
+    }
+
+    /**
+     * The question is only worth asking when the new date would change the lawsuit. When the
+     * lawsuit already holds the same next-hearing date, the hearing is saved without asking.
+     */
+    private boolean shouldAskNextHearing(String nextHearingDate){
+        return !nextHearingDate.equals(mLawsuit._nextHearingDate);
+    }
+
+    // Returns false when the required fields are missing. Nothing is written to the hearing then.
     private boolean save() {
-        // Date is checked first, then action. The first missing one shows a toast and stops the
-        // save before any field is written.
+        // Date is checked first, then action, then the field that the action makes visible. The
+        // first missing one shows a toast and stops the save before any field is written.
         if(txtDate.getText() == null || txtDate.getText().isEmpty()){
             Toast.makeText(getContext(), "يجب إدخال التاريخ", Toast.LENGTH_LONG).show();
             return false;
         }
         if(txtAction.getText() == null || txtAction.getText().isEmpty()){
             Toast.makeText(getContext(), "يجب إدخال القرار", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        // A postponement needs the next-hearing date, since it may be copied onto the lawsuit, and
+        // a decision needs its text. Other actions need neither field.
+        if(isPostpone(txtAction.getText())
+                && (txtNextHearing.getText() == null || txtNextHearing.getText().isEmpty())){
+            Toast.makeText(getContext(), "يجب إدخال تاريخ الجلسة القادمة", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if(isDecision(txtAction.getText())
+                && (txtDecision.getText() == null || txtDecision.getText().isEmpty())){
+            Toast.makeText(getContext(), "يجب إدخال نص الحكم", Toast.LENGTH_LONG).show();
             return false;
         }
 
@@ -172,13 +225,11 @@
 
         // If the action matches neither of the first two list entries, lsevent_param2 keeps its
         // previous value.
-        if(mHearing.lsevent_param1.equals(App.get().LAWSUIT_HEARING_ACTIONS.get(0))){
+        if(isPostpone(mHearing.lsevent_param1)){
+            // The lawsuit is not touched here; the add handler asks about it after save() returns.
             mHearing.lsevent_param2 = txtNextHearing.getText();
-            // The confirmation is shown without blocking, so save() returns true and the add
-            // handler calls the listener and dismisses before the user answers.
-            confirmNextHearing(mHearing.lsevent_param2);
-        }
-        else if(mHearing.lsevent_param1.equals(App.get().LAWSUIT_HEARING_ACTIONS.get(1))){
+        }
+        else if(isDecision(mHearing.lsevent_param1)){
             mHearing.lsevent_param2 = txtDecision.getText();
         }
         return true;
@@ -186,21 +237,29 @@
 
     /**
      * Shows a separate framework dialog that cannot be cancelled. Only the positive button changes
-     * the lawsuit, and "No" leaves its next-hearing date as it is.
-     */
-    private void confirmNextHearing(final String nextHearingDate) {
+     * the lawsuit, and "No" leaves its next-hearing date as it is. Either answer then runs onDone,
+     * which the add handler uses to notify the listener and close this dialog.
+     */
+    private void confirmNextHearing(final String nextHearingDate, final Runnable onDone) {
         new android.app.AlertDialog.Builder(getContext(), android.R.style.Theme_Material_Light_Dialog)
                 .setTitle("تأجيل الجلسة")
                 .setMessage("هل ترغب فى تغيير تاريخ الجلسة القادمة؟")
                 .setCancelable(false)
-                .setNegativeButton("لا", null)
+                .setNegativeButton("لا", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        onDone.run();
+                    }
+                })
                 .setPositiveButton("نعم", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // Sets the next-hearing date on the shared lawsuit object only. Nothing
-                        // here saves it.
+                        // here saves it; the listener, told right after, sees the new date.
                         mLawsuit._nextHearingDate = nextHearingDate;
                         dialogInterface.dismiss();
+                        onDone.run();
                     }
                 }).show();
 
